Once a player has used several hints, every revealed path for a colour is drawn with the same tint and opacity, so there is no way to tell which path the latest hint just added. For levels with many hint steps, that makes each new hint hard to spot. I'd like an optional setting that draws paths revealed by earlier hints more faintly than the newest one, with the strength adjustable. Left unset, drawing must look exactly as it does now, so existing levels and map loading are unaffected.

Today drawSprite walks every index in the arrows map and draws the first min(path count, visibleCount) paths of that index. Each path gets batch.setColor(this.colors.get(index).cpy()), so the tint and alpha are identical for path 0 and for the path the most recent hint revealed. After the loops the batch colour goes back to white. visibleCount is driven by setUpHints and by hint messages, and the way it caps the loop means the path at position visibleCount - 1 is the one the latest hint uncovered. Since nothing in the drawing distinguishes that position, the newest hint blends in with the older ones.

What I want is a per-instance opacity factor for "earlier" paths, meaning those at a position below visibleCount - 1. It is stored as a float field that defaults to 1.0F, with a setter and a getter. At 1 the multiplication is a no-op, so the rendering of every existing level stays exactly as it is. MapFile still builds instances through the two-argument constructor and never touches the setting, so nothing about the stored map format changes.

I considered using a separate highlight colour for the newest path. That would need a second colour map alongside colors, which drawSprite requires to cover every key, and it would fight with the per-index colour coding that already carries meaning. Scaling the alpha of the existing colour keeps that coding intact and needs only one number. The factor multiplies the colour's own alpha rather than replacing it, so a colour that is already translucent keeps its proportion.

In drawSprite I copy the colour once into a local Color. If i < this.visibleCount - 1, I multiply color.a by the factor and then pass the local to batch.setColor. If the resulting alpha is 0 or less, I skip the path with continue. An invisible path would only cost draw calls, and the reset to white after the loops still runs, so skipping leaves nothing tinted. The comment above the loop, which says each index draws at most visibleCount of its paths, stays true, because fading does not change which paths are eligible.

The setter clamps to the 0..1 range with Math.max and Math.min, because an alpha above 1 or below 0 makes no sense for the batch. NaN would pass through that clamp unchanged, so I map it to 1.0F first. That way a bad value falls back to today's look instead of producing undefined tinting. I also extend the header comment so it mentions the setting and its neutral default.

One edge case is an index whose path list is shorter than visibleCount. With visibleCount 3, an index that has a single path draws that path at position 0, and 0 < 2 holds, so it is faded. That is correct: the latest hint added nothing for that index, and everything it shows came from an earlier hint. Another edge case is a negative visibleCount. The loop bound then draws nothing at all, so the comparison never matters. With visibleCount 1, the only drawn path is at position 0, and 0 < 0 is false, so the first hint is always drawn at full strength whatever the factor is.

Here is an example with the factor set to 0.4, visibleCount 2, and an index with three paths whose colour alpha is 1. Today paths 0 and 1 are both drawn at alpha 1 and path 2 is not drawn. Under the new lines, path 0 is drawn at alpha 0.4, path 1 at alpha 1, and path 2 is still not drawn. With the factor set to 0 and the same input, path 0 is skipped entirely and only path 1 appears. With the factor left at its default, both paths come out at alpha 1, just as now.

A test should pin down several things. The getter should return 1 on a fresh instance. setEarlierHintAlpha(1.5F) should read back 1, -2 should read back 0, and NaN should read back 1. On the drawing side, a spy SpriteBatch with visibleCount 2 and a factor of 0.5 should record a colour alpha of 0.5 for path 0 and 1 for path 1, then a final white colour. A factor of 0 should produce no draw calls for path 0.

@@ -3,7 +3,8 @@
  * paths per index are shown. The constructor subscribes to hint messages from the shared
  * dispatcher. setUpHints or a hint message then sets visibleCount, clamped to the longest path
  * list, and drawSprite reads it each frame. loadRegion must run before any drawing, since every
- * instance shares the static atlas region.
+ * instance shares the static atlas region. Paths revealed by earlier hints can optionally be drawn
+ * fainter than the one added by the latest hint; by default every visible path is drawn alike.
  */
 package pl.calnovik.gravityescape.entities;
 
@@ -39,6 +40,11 @@
   private HashMap<Integer, ArrayList<ArrayList<Vector2>>> arrows;
   private HashMap<Integer, Color> colors;
   private int visibleCount;
+
+  /**
+   * Multiplies the colour alpha of paths revealed before the latest hint; 1 draws them unchanged.
+   */
+  private float earlierHintAlpha = 1.0F;
 
   /**
    * The maps are kept as passed; colors needs an entry for every arrows key, because drawSprite
@@ -101,6 +107,24 @@
     return max;
   }
 
+  /**
+   * Sets how opaque paths revealed by earlier hints are drawn, relative to their colour, so the
+   * path added by the latest hint stands out. 1 (the default) draws every path alike and 0 hides
+   * all but the latest. Values outside 0..1 are clamped, and NaN is treated as 1.
+   */
+  public void setEarlierHintAlpha(float alpha)
+  {
+    if (Float.isNaN(alpha)) {
+      alpha = 1.0F;
+    }
+    this.earlierHintAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+  }
+
+  public float getEarlierHintAlpha()
+  {
+    return this.earlierHintAlpha;
+  }
+
   public HashMap<Integer, ArrayList<ArrayList<Vector2>>> getArrows()
   {
     return this.arrows;
@@ -113,7 +137,16 @@
       // Each index draws at most visibleCount of its paths. With visibleCount 2, an index with
       // 3 paths draws its first 2, and one with 1 path draws only that one.
       for (int i = 0; i < Math.min(this.arrows.get(index).size(), this.visibleCount); i++) {
-        batch.setColor(this.colors.get(index).cpy());
+        Color color = this.colors.get(index).cpy();
+        // Paths before the one the latest hint revealed are faded so the newest one stands out;
+        // a path that ends up fully transparent is not drawn at all.
+        if (i < this.visibleCount - 1) {
+          color.a *= this.earlierHintAlpha;
+          if (color.a <= 0.0F) {
+            continue;
+          }
+        }
+        batch.setColor(color);
 
         for (int j = 0; j < this.arrows.get(index).get(i).size(); j++) {
           Vector2 point = this.arrows.get(index).get(i).get(j);
